A module's queries file can only override the base queries.properties. When two modules need the same overrides, each has to carry its own copy, and the copies drift apart as queries change. Let a module's file name another module in a `parent.module` entry, in any letter case, and take over that module's entries, and so on up the line. The nearest file that has a key wins, even with an empty value, and the base file still comes last. A parent whose file is missing, or parents that form a circle, must fail with a message naming the modules. Modules without the entry, or with a blank one, behave as today.

The lookup today knows exactly two layers. It reads the key from the base properties and from the module properties, and takes the module's value unless that is null. The module layer comes from a single file, whose name is PROPERTIES_FILE_FMT filled with the upper-cased regulatory context. Nothing lets one module say that it is a variation on another.

That matters because these values are queries and query fragments, which are long and easy to get subtly wrong. If a FINREP file and a EUROFILING file need the same changed expression, the text has to stand in both. A later correction in one leaves the other behind, and both still load without complaint. The alternative of moving the shared text into the base file is worse, because it then applies to every module that does not override it.

What I want is a middle layer that a module opts into. The natural place for that choice is the module's own file, since that is where its maintainer already looks, so I read an entry called parent.module from it. The key name becomes part of how people write these files, so I put it in a constant next to the file name format and describe it there.

The lookup itself does not need to learn about parents. If getModuleProperties returns one Properties object that already holds the module's entries plus whatever it inherits, the existing rule of module value over base value gives the right answer unchanged. That keeps the precedence logic in one spot and leaves get with only its comments to correct. Callers such as the validation helpers keep asking for a constant with a context, exactly as they do now.

I consider using the defaults mechanism of java.util.Properties, where a child is constructed with its parent as fallback. The trouble is ordering: the defaults go in through the constructor, while the parent is only known after the child's file has been loaded. I would have to load every file twice or copy each one into a second object. Collecting the files first and then flattening them is plainer, and it leaves a simple object with no hidden chain behind it.

So getModuleProperties walks upwards. It starts with the upper-cased regulatory context, loads that file, asks it for its parent, and continues until a file names none. The loaded files go into a LinkedHashMap keyed by module name, which keeps the order from the module itself to its farthest ancestor. The merge then goes through them in that order and copies a key only if it is not there yet, so the nearest definition stays.

Take a key q that the base file sets to "b" and EUROFILING sets to "e", with a FINREP file that does not mention q. Under the present lines a FINREP context gets "b", because its modPropertyValue is null. With parent.module=EUROFILING in the FINREP file, the merged properties hold "e" for q, modPropertyValue is "e", and that is what the caller receives. If FINREP sets q to "f" as well, the answer is "f" both before and after.

Empty values need care. The comment in the lookup says that a key in the module file overrides the base even when its value is empty, and the null comparison bears that out. The merge has to follow the same rule, otherwise a module could not blank out something it inherits. Testing containsKey rather than looking at the value does this: if FINREP has q with nothing after the equals sign and EUROFILING has "e", the merged value is the empty string, and the lookup returns it instead of falling back.

Circles are the one new way to hang. If FINREP names EUROFILING and EUROFILING names FINREP, an unguarded loop would load the two files for ever. Before loading, I check whether the name is already in the map and throw a ValidationException if it is. For that example the message reads "Circular parent.module entries: [FINREP, EUROFILING] leads back to FINREP". A module naming itself is caught by the same check on the second round.

Letter case feeds into that check. The context is upper-cased before it goes into the file name, so I trim and upper-case the parent name too. Then "eurofiling" and "EUROFILING" lead to the same file, and a circle cannot slip past because of spelling. A blank entry counts as no parent at all, which seems kinder than trying to open a file whose name starts with an underscore.

A missing parent file deserves its own message. The existing MISSING_PROPERTIES_FILE text is fetched with the context alone, so it cannot tell which of several files is absent, and the reader would probably suspect the module they asked for. I therefore pass the name of the child module into the loading method. When it is set and no stream is found, the exception names the child, the parent and the file. When it is null, the module's own file is the missing one, and the existing exception is thrown as before. The two new texts are plain English in the code rather than resource bundle entries, because I want this to stay within one class; moving them into the bundle can follow if translations are wanted.

For existing files the effect should be nil. A file without the entry gives a map with one element, and the merge copies its string entries into a new Properties object. The only file that would change behaviour is one that already uses parent.module for something else. That is unlikely, but it is worth a quick search through the bundled files before this goes in.

The cost is small. Each ancestor's file is read once for every descendant context that loads it, and I do not try to share a loaded parent between children. Two children of EUROFILING therefore read it separately, which is harmless for small text files and avoids questions about which spelling of a context owns the loaded copy.

Tests should pin down the precedence first: a child value over a parent value, a parent value over the base, a grandparent value reaching the grandchild, and an empty child value winning over a filled parent one. Then come the failures: a parent whose file does not exist, a module naming itself, and a circle of two, each checked for the module names in the message. Last, a module without the entry and one with a blank entry should return the same values as today, and a lower-case parent name should find the upper-case file.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -216,6 +217,12 @@
 	 * FINREP_queries.properties.
 	 */
 	private final String PROPERTIES_FILE_FMT = "%s_queries.properties";
+	/**
+	 * Optional entry of a module file naming the module it inherits from, in any letter case. With
+	 * "parent.module=EUROFILING" in FINREP_queries.properties, every key that file does not contain is looked up in
+	 * EUROFILING_queries.properties before the base file. The parent may name a parent of its own.
+	 */
+	private static final String PARENT_MODULE_KEY = "parent.module";
 
 	// ----------------------------------------------------------------
 
@@ -243,7 +250,8 @@
 	 * Reads the corresponding value for the key contained within one of the bundled .properties files (e.g.,
 	 * queries.properties, or an overriding .properties file such as EUROFILING_queries.properties).
 	 * It will read all the .properties entries for the specific regulatory context, and the .properties file of the
-	 * module will take over the base properties file (queries.properties)
+	 * module will take over those of the parent modules it inherits from, nearest first, which in turn take over the
+	 * base properties file (queries.properties)
 	 * 
 	 * @param context
 	 *          the regulatory context whose module properties are read
@@ -276,14 +284,16 @@
 			// Find a value for the propertyKey in modules' properties values over the baseProperties
 			String basePropertyValue = baseProps.getProperty(propertyKey);
 			String modPropertyValue = modProps.getProperty(propertyKey);
-			// A key in the module file overrides the base file, even when its value is empty.
+			// A key in the module file, or inherited from a parent module, overrides the base file,
+			// even when its value is empty.
 			this.propertyValue = (modPropertyValue == null) ? basePropertyValue : modPropertyValue;
 
 			// Records which context the cached value belongs to, so a call with another context
 			// reloads it.
 			this.module = context.getRegContext();
 		}
-		// A key missing from both files fails here with the key and context in the message, rather
+		// A key missing from the module file, its parent modules and the base file fails here with
+		// the key and context in the message, rather
 		// than returning null.
 		if (this.propertyValue == null) {
 			final String message = MessageFormat.format(
@@ -337,19 +347,88 @@
 
 
 	/**
-	 * Reads the .properties file associated with the module of interest
+	 * Reads the .properties file associated with the module of interest, followed by those of the parent modules it
+	 * inherits from
 	 * 
-	 * @return a file containing overriding properties pertaining specifically to the module
+	 * @param context
+	 *          the regulatory context whose module properties are read
+	 * @return the overriding properties of the module, completed with the ones it inherits
 	 * @throws ValidationException
 	 *           A wrapper for throwing an exception detailing the encountered error
 	 */
 	private Properties getModuleProperties(final RegulatoryContext context)
 			throws ValidationException {
 
+		// Keeps the reading order: the module itself first, its farthest ancestor last
+		Map<String, Properties> lineage = new LinkedHashMap<String, Properties>();
+		String childModule = null;
+		String moduleName = context.getRegContext().toUpperCase();
+
+		while (moduleName != null) {
+			if (lineage.containsKey(moduleName)) {
+				final String message = MessageFormat.format(
+						"Circular {0} entries: {1} leads back to {2}", PARENT_MODULE_KEY,
+						lineage.keySet(), moduleName);
+				throw new ValidationException(message);
+			}
+			Properties moduleProps = loadModuleFile(context, moduleName, childModule);
+			lineage.put(moduleName, moduleProps);
+			childModule = moduleName;
+			moduleName = getParentModule(moduleProps);
+		}
+
+		Properties mergedProperties = new Properties();
+		for (Properties moduleProps : lineage.values()) {
+			for (String key : moduleProps.stringPropertyNames()) {
+				// The nearest module containing the key wins, even when its value is empty.
+				if (!mergedProperties.containsKey(key)) {
+					mergedProperties.setProperty(key, moduleProps.getProperty(key));
+				}
+			}
+		}
+
+		return mergedProperties;
+
+	}
+
+
+	/**
+	 * Finds the module that a module file inherits from
+	 * 
+	 * @param moduleProps
+	 *          the entries of a single module file
+	 * @return the upper-cased name of the parent module, or null if the file names none
+	 */
+	private String getParentModule(final Properties moduleProps) {
+
+		String parentModule = moduleProps.getProperty(PARENT_MODULE_KEY);
+		if (parentModule == null || parentModule.trim().isEmpty()) {
+			return null;
+		}
+
+		return parentModule.trim().toUpperCase();
+
+	}
+
+
+	/**
+	 * Reads the .properties file of a single module, without the entries it inherits
+	 * 
+	 * @param context
+	 *          the regulatory context being looked up
+	 * @param moduleName
+	 *          the upper-cased name of the module whose file is read
+	 * @param childModule
+	 *          the module naming this one as its parent, or null for the module of the context itself
+	 * @return the entries of that file
+	 * @throws ValidationException
+	 *           A wrapper for throwing an exception detailing the encountered error
+	 */
+	private Properties loadModuleFile(final RegulatoryContext context, final String moduleName,
+			final String childModule) throws ValidationException {
+
 		Properties queryProperties = null;
-		String propertiesFile = String.format(PROPERTIES_FILE_FMT, context
-				.getRegContext()
-				.toUpperCase());
+		String propertiesFile = String.format(PROPERTIES_FILE_FMT, moduleName);
 		InputStream stream = null;
 		queryProperties = new Properties();
 
@@ -361,6 +440,12 @@
 			// try loading the module queries property file using class loader
 			stream = this.getClass().getClassLoader().getResourceAsStream(propertiesFile);
 		}
+		if (stream == null && childModule != null) {
+			final String message = MessageFormat.format(
+					"Module {0} names {1} as its parent module, but {2} was not found", childModule,
+					moduleName, propertiesFile);
+			throw new ValidationException(message);
+		}
 		if (stream == null) {
 			throw new ValidationException(
 					ResourceBundleEnum.MISSING_PROPERTIES_FILE.getResource(context));
